Several gallery screens build their settings with the application context, not the activity, and the settings code assumes a particular activity class in four places. With the wrong host, the casts fail: thumbnails never get a size, front navigation buttons are not sized in normal galleries, and the orientation request is dropped. A shake gallery also aborts the rest of its settings, losing indicators and orientation. The settings should find the real hosting activity whichever context is passed in. They should read the dialog size from either gallery activity, and size thumbnails against the display when no dialog size exists.

Right now every step that needs the host treats `mContext` as a specific class. The front navigation button sizing in `initiateSettings` casts it to `SplitGalleryActivity` to reach `bundle`. The thumbnail sizing in `setGallerySettings` casts it to `GalleryNormalActivity`. The orientation step casts it to `Activity`, and `setShakerSettings` casts it to `BaseFragmentActivity` to reach the window. Each cast is right for exactly one kind of host and wrong for all the others.

Some callers pass the application context rather than the activity. `DGalleryActivity` and `GalleryExtendActivity` construct the adapter with `getApplicationContext()`. For them every one of those casts throws `ClassCastException`. `SplitGalleryActivity` and `GalleryNormalActivity` pass their own context, but each one still fails the cast meant for the other: a normal gallery cannot size its front navigation buttons, and a split gallery cannot size thumbnails.

The damage differs by site. The two sizing casts sit inside inner try blocks, so the exception is only logged and the feature silently disappears. The orientation cast is inside the outer try of `setGallerySettings`, so the request is dropped.

The shake path is the worst. The cast in `setShakerSettings`, which is called in the middle of `setGallerySettings`, sits after `setPagerGesture(false)` but before `setGalleryShakerSettings()`. A failing cast there jumps straight to the outer catch. The shake behaviour is never installed, and the thumbnail strip, indicator styling and orientation steps after it never run.

The fix I want is one notion of "the host". It is `mContext` when that is an `Activity`, and otherwise the gallery's own context when that is one. `DGallery` is a view: the code already walks `getParent().getParent()` on it, so `getContext()` is available. When a screen passes the application context, the gallery was probably inflated inside the real activity, so its context is the activity we need. If neither context is an activity, the host is null and the steps that need one are skipped, not failed.

For the dialog dimensions, I look up `bundle` through whichever of the two gallery activity classes the host actually is, and return null for any other host. I considered a common base class or an interface exposing the bundle. That would mean changing other classes, and the task is scoped to this adapter. Two instanceof checks express the same thing locally.

The dialog size itself comes from a single helper that calls `ViewManager.getDialogScreen` with the host (or `mContext` when there is no host) and the bundle's `screenWidth`/`screenHeight`. Front button sizing keeps today's rule: it applies only when `screenType` is present, and otherwise does nothing.

Thumbnails are different. Today the `screenType` branch and the else branch compute exactly the same thing, both from the bundle. So the only real condition is whether a bundle exists, and with a null bundle the else branch dereferences it and throws. When no bundle is available, I measure thumbnails against the display size from the context's resources. A strip sized as a percentage of the screen is a sensible default, and it is what lets thumbnails appear at all for the application-context screens.

The FreeScroll decision stays a class-name check, because the FreeScroll activity itself is not something this file references as a type. The check now succeeds if either `mContext` or the resolved host has "FreeScroll" in its class name. Every case that is FreeScroll today stays FreeScroll.

The grandparent lookup becomes an instanceof check that returns null instead of throwing. The button path skips sizing when there is no `GestureImageView`, which matches today's net effect. The thumbnail path throws a descriptive `IllegalStateException` inside its existing try. That keeps today's outcome, a logged error and no thumbnails, but with a message that says why.

Orientation and the shake window flag now go through the host activity. `getWindow()` and `setRequestedOrientation` are plain `Activity` methods, so no `BaseFragmentActivity` cast is needed. Without a host, orientation is logged and skipped. The shaker still disables swiping, calls `setGalleryShakerSettings()` and shows the toast, skipping only the hardware acceleration flag. Crucially, nothing in the shake path throws any more, so the later steps of `setGallerySettings` always get their turn.

The file's header comment, the orientation comment and the `setShakerSettings` javadoc describe the old single-context behaviour, so all three need correcting. The now unused `BaseFragmentActivity` import stays; removing it is not part of this job.

Take an example. `GalleryExtendActivity` passes the application context with `item_indicator` set to `{"thumbnail_width":20,"thumbnail_height":10,"position":"bottom","spacing":4}` on an 800×1280 display. Today the context is not FreeScroll, the cast to `GalleryNormalActivity` throws, the error is logged, and `setThumbNailImages` is never called. Under the new logic, the host is the gallery's context. It is neither gallery activity, so there is no bundle, and the display size is used: width is 20·800/100 = 160 and height is 10·1280/100 = 128. The strip is then configured with spacing 4 at the bottom.

A second example is a `GalleryNormalActivity` whose bundle holds `screenType` and whose collections have navigation buttons starting with "previous". Today the cast to `SplitGalleryActivity` fails and the front buttons keep their default size. Now the bundle is read from `GalleryNormalActivity` and the buttons get the dialog dimensions.

Tests should pin down three things. An application context with shake gestures must still reach indicator styling and orientation. A split gallery with a thumbnail strip must get thumbnail sizes from its bundle. A FreeScroll gallery whose grandparent is not a `GestureImageView` must log, not crash.

@@ -3,10 +3,12 @@
  * looping, navigation buttons, gestures, thumbnail or dot indicators, screen orientation and a
  * shake hint. initiateSettings must run first, because it fills the shared JSON fields (sObject,
  * navigationObj, itemIndicatorObj, collectionArray, transitionObj, userInsturctionObj) that
- * setGallerySettings and setShakerSettings then read. Sizes come from one of two sources, picked
- * by whether the context's class name contains "FreeScroll". Outside FreeScroll they come from a
- * dialog size built from the activity's bundle. Inside FreeScroll they come from the
- * GestureImageView two levels above the gallery.
+ * setGallerySettings and setShakerSettings then read. The hosting activity is the context passed
+ * in when that is an activity, otherwise the gallery's own context. Sizes come from one of two
+ * sources, picked by whether the context's or the host's class name contains "FreeScroll".
+ * Outside FreeScroll they come from a dialog size built from the host's bundle (either gallery
+ * activity), or, for thumbnails only, from the display when the host has no bundle. Inside
+ * FreeScroll they come from the GestureImageView two levels above the gallery.
  */
 package com.selravik.catalogue.android.RPCAdapter;
 
@@ -139,18 +141,22 @@
 					if(navigationObj != null && navigationObj.has("buttons") && new JSONArray(navigationObj.get("buttons").toString()).length() > 0 && new JSONArray(navigationObj.get("buttons").toString()).get(0).toString().contains("previous")){
 						try {
 							Logger.log("Current Class : " + mContext.getClass());
-							// Non-FreeScroll hosts take their size from the bundle's dialog
+							// Non-FreeScroll hosts take their size from the host bundle's dialog
 							// dimensions, and only when "screenType" is present. FreeScroll hosts
-							// use the grandparent GestureImageView's image size.
-							if(!(mContext.getClass().toString().contains("FreeScroll"))){
-								Bundle bundle = ((SplitGalleryActivity)mContext).bundle;
-								if(bundle != null && bundle.getString("screenType") != null){
-									int[] screenSize = ViewManager.getDialogScreen(mContext, bundle.getInt("screenWidth"), bundle.getInt("screenHeight"));
+							// use the grandparent GestureImageView's image size; without one the
+							// buttons keep their default size.
+							if(!isFreeScrollHost(dGallery)){
+								int[] screenSize = getDialogSize(dGallery, true);
+								if(screenSize != null){
 									dGallery.setFrontGalleryNaviagtionButton(collectionObj.get("mode").toString(),screenSize[0],screenSize[1]);
 								}
 							}else{
-								GestureImageView parent = ((GestureImageView)dGallery.getParent().getParent());
-								dGallery.setFrontGalleryNaviagtionButton(collectionObj.get("mode").toString(),parent.getImageWidth(),parent.getImageHeight());
+								GestureImageView parent = getFreeScrollImage(dGallery);
+								if(parent != null){
+									dGallery.setFrontGalleryNaviagtionButton(collectionObj.get("mode").toString(),parent.getImageWidth(),parent.getImageHeight());
+								}else{
+									Logger.log("FreeScroll gallery is not inside a GestureImageView, navigation buttons keep their size");
+								}
 							}
 						} catch (Exception e) {
 							Logger.error("Error in Setting splitgallery ",e);
@@ -305,26 +311,21 @@
 						int height = 0;
 						int width = 0 ;
 						try {
-							if(!(mContext.getClass().toString().contains("FreeScroll"))){
-								Bundle bundle = ((GalleryNormalActivity)mContext).bundle;
-								if(bundle != null && bundle.getString("screenType") != null){
-									// Thumbnail sizes are percentages: thumbnail_width 20 on an
-									// 800-pixel-wide dialog gives 20 * 800 / 100 = 160 pixels.
-									int[] screenSize = ViewManager.getDialogScreen(mContext, bundle.getInt("screenWidth"), bundle.getInt("screenHeight"));
-									// In a dialog screen (screenType set), width is a percentage
-									// of the dialog width while height uses the
-									// dialog height.
-									width = (int) ((frameWidth * screenSize[0]) / 100.0);
-									height = (int) ((frameHeight * screenSize[1]) / 100.0);
-									
-								}else{
-								int[] screenSize = ViewManager.getDialogScreen(mContext, bundle.getInt("screenWidth"), bundle.getInt("screenHeight"));
-								width = (int) ((frameWidth *  (screenSize[0])) / 100.0);
-								height = (int) ((frameHeight *  (screenSize[1])) / 100.0);
-							}
+							if(!isFreeScrollHost(dGallery)){
+								// Thumbnail sizes are percentages: thumbnail_width 20 on an
+								// 800-pixel-wide dialog gives 20 * 800 / 100 = 160 pixels. Width
+								// is a percentage of the dialog width and height of the dialog
+								// height. Hosts without a gallery bundle measure against the
+								// display instead.
+								int[] screenSize = getDialogSize(dGallery, false);
+								width = (int) ((frameWidth * screenSize[0]) / 100.0);
+								height = (int) ((frameHeight * screenSize[1]) / 100.0);
 							}else{
 								
-								GestureImageView parent = ((GestureImageView)dGallery.getParent().getParent());
+								GestureImageView parent = getFreeScrollImage(dGallery);
+								if(parent == null){
+									throw new IllegalStateException("FreeScroll gallery is not inside a GestureImageView");
+								}
 											
 								// The starting scale cancels out, leaving a percentage of the
 								// image width plus 1.7 converted to pixels. For example, 25 of a
@@ -359,12 +360,16 @@
 			
 			//Supported Orientation
 			if(sObject.has("supported_orientation")){
-				// Casts the context to Activity, so the requested orientation only takes effect
-				// when the gallery runs inside an activity.
-				if(sObject.get("supported_orientation").toString().equalsIgnoreCase("Portrait")){
-				    ((Activity)mContext).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// The requested orientation goes to the hosting activity, found through the
+				// gallery when the context passed in is not one. Without any activity the
+				// setting is skipped and the remaining steps still run.
+				Activity host = getHostActivity(dGallery);
+				if(host == null){
+					Logger.log("No hosting activity, supported orientation is not applied");
+				}else if(sObject.get("supported_orientation").toString().equalsIgnoreCase("Portrait")){
+				    host.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}else if(sObject.get("supported_orientation").toString().equalsIgnoreCase("Landscape")){
-					((Activity)mContext).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					host.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 				
 			}
@@ -380,14 +385,20 @@
 	}
 	/**
 	 * Switches navigation from swiping to shaking and shows a one-time hint toast built from the
-	 * user instruction text.
+	 * user instruction text. Hardware acceleration is requested on the hosting activity's window
+	 * only when a hosting activity can be found.
 	 */
 	private void setShakerSettings(DGallery dGallery)
 	{
 		// Swiping is disabled so that shake events are the only way to change pages.
 		dGallery.setPagerGesture(false);
 
-		((BaseFragmentActivity)mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		Activity host = getHostActivity(dGallery);
+		if(host != null){
+			host.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		}else{
+			Logger.log("No hosting activity, shake gallery runs without the hardware acceleration flag");
+		}
 		dGallery.setGalleryShakerSettings();	
 		
 		// Stays null when there is no user_instruction object or it lacks "display_text"; the text
@@ -426,6 +437,72 @@
 		FreeScrollView.shakerToast.setDuration(Toast.LENGTH_SHORT);
 		FreeScrollView.shakerToast.setView(shakelayout);
 		FreeScrollView.shakerToast.show();
+	}
+
+	/**
+	 * Returns the activity hosting the gallery: the context passed in when it is an activity,
+	 * otherwise the gallery's own context when that is one, or null when neither is.
+	 */
+	private Activity getHostActivity(DGallery dGallery) {
+		if (mContext instanceof Activity) {
+			return (Activity) mContext;
+		}
+		if (dGallery != null && dGallery.getContext() instanceof Activity) {
+			return (Activity) dGallery.getContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bundle of a split or normal gallery host, or null for any other host.
+	 */
+	private Bundle getHostBundle(Activity host) {
+		if (host instanceof SplitGalleryActivity) {
+			return ((SplitGalleryActivity) host).bundle;
+		}
+		if (host instanceof GalleryNormalActivity) {
+			return ((GalleryNormalActivity) host).bundle;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the context passed in or the hosting activity has "FreeScroll" in its class name.
+	 */
+	private boolean isFreeScrollHost(DGallery dGallery) {
+		if (mContext.getClass().toString().contains("FreeScroll")) {
+			return true;
+		}
+		Activity host = getHostActivity(dGallery);
+		return host != null && host.getClass().toString().contains("FreeScroll");
+	}
+
+	/**
+	 * Returns the GestureImageView two levels above the gallery, or null when there is none.
+	 */
+	private GestureImageView getFreeScrollImage(DGallery dGallery) {
+		if (dGallery.getParent() != null && dGallery.getParent().getParent() instanceof GestureImageView) {
+			return (GestureImageView) dGallery.getParent().getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dialog width and height built from the host's bundle. With requireScreenType
+	 * the bundle must also hold "screenType", and null is returned otherwise. Without it, a host
+	 * lacking a bundle gets the display width and height instead.
+	 */
+	private int[] getDialogSize(DGallery dGallery, boolean requireScreenType) {
+		Activity host = getHostActivity(dGallery);
+		Context sizeContext = host != null ? host : mContext;
+		Bundle bundle = getHostBundle(host);
+		if (bundle != null && (!requireScreenType || bundle.getString("screenType") != null)) {
+			return ViewManager.getDialogScreen(sizeContext, bundle.getInt("screenWidth"), bundle.getInt("screenHeight"));
+		}
+		if (requireScreenType) {
+			return null;
+		}
+		return new int[] { sizeContext.getResources().getDisplayMetrics().widthPixels, sizeContext.getResources().getDisplayMetrics().heightPixels };
 	}
 
 	// Scroller and Thumb View Sub
